Favorite rows show a bare date instead of "just now" when an item's creation time equals the current time or is slightly ahead of the device clock. This happens whenever the stored timestamp comes from a clock that runs a little ahead. The full form also drops its "·" suffix in that case. Timestamps at most a minute ahead should count as just created in both forms. Only timestamps further ahead should show their date, formatted the same way as the other dated rows rather than with a separate style.

Both formatters compute `different = today - createTime` and test `different <= beyondSystem` first, with `beyondSystem` fixed at 0. Any timestamp equal to or later than the current millisecond therefore takes the first branch. There, `DateFormat.getDateInstance().format(createTime)` produces a plain date and nothing else. The doc comments state this as rule 1, "创建时间不早于当前时间，显示日期", and an inline comment justifies it as the clock-change case.

The rule is too strict for how these timestamps arrive. The create time does not have to come from the same clock that `System.currentTimeMillis()` reads. A favorite saved moments ago can easily carry a time a few seconds ahead of the device, and `different == 0` is itself an item created right now. In all of those cases the row shows a date where every nearby rule says "time_passed". In `formatFullTime` it is worse: every other branch begins with the full date and appends "·" plus a suffix, but this one returns a bare date in a different format. The same list therefore mixes two visual styles.

The first branch also formats with `java.text.DateFormat`, which follows the JVM default locale's medium style. Every other dated branch uses `DateUtils.formatDateTime` with the application context. A row for a genuinely future timestamp therefore looks unlike any other dated row.

The variable name `beyondSystem` already reads like a tolerance, so I keep it and make it meaningful. A new constant, `CLOCK_SKEW_TOLERANCE`, equals one minute (60 * 1000L). Each method sets `beyondSystem = -CLOCK_SKEW_TOLERANCE` and tests `different < beyondSystem`. Anything further ahead than a minute is still treated as a wrong clock. Anything from a minute ahead up to a minute old falls into the existing `different <= 1 * 60 * 1000` (or `<= 1 * fact`) branch and shows time_passed. I choose one minute because it matches the window the code already uses for "just now" on the past side, so the two sides are symmetric.

I considered dropping the future branch entirely and letting negative differences fall through. That does not work. With a large negative `different`, the chain would still hit time_passed for any future time, which hides a badly wrong timestamp. Clamping `different` to zero has the same flaw. A bounded tolerance keeps the clock-change protection the original comment wanted while absorbing ordinary skew.

For timestamps beyond the tolerance, the short form now uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. I include the year because the old medium `DateFormat` output carried it, and a far-future date without a year would be misleading. The full form treats such a timestamp like one older than a day: the date with year, "·", then `FORMAT_SHOW_TIME`. This gives every full-form row the same "date·suffix" shape. A relative count makes no sense for a future time, but the time of day does. With `DateFormat` no longer used, its import goes away.

Negative differences within the tolerance never reach the minute and hour branches, because they satisfy `different <= 60000` first. So `different / fact` is never computed on a negative value and cannot produce "0 minutes" or "-1 minutes". The boundary is exact. `different == -60000` is not less than `-60000` and shows time_passed. `different == -60001` shows the date. On the past side nothing changes: 60000 still gives time_passed and 60001 gives "1" plus the minute tail.

Some examples. Take `createTime` 5 seconds ahead of now, so `different = -5000`. Today the short form gives the `DateFormat` medium date and the full form gives that same bare date. After the fix, the short form gives the time_passed string and the full form gives the year-bearing `DateUtils` date, "·", and time_passed. Take `createTime` exactly now. It currently shows a date and will show time_passed. Take a timestamp two hours ahead, `different = -7200000`. It still counts as future. The short form shows the `DateUtils` date with year, and the full form shows that date, "·", and the clock time.

The doc comments need rewriting, since rule 1 as written becomes false. In the short form, the first two rules now say that more than a minute ahead shows a date with the year, while within a minute either way shows time_passed. The full form's comment becomes one rule: it always starts with the dated prefix, and the suffix list gains the far-future case. The inline comment above the full form's chain claims every branch "after the first" begins with the date. That is no longer true, because now every branch does, so I correct it. The comment on the last branch should also mention that far-future timestamps share it.

Callers only pass `favorite.getCreateTimeDesc()` into `formatFullTime` and `formatShortTime` and display the result, so signatures stay as they are. Two kinds of output change, both intended. Near-now and slightly-future items now read as just created. Far-future items switch from the `DateFormat` style to the `DateUtils` style used elsewhere, and in the full form they gain a time suffix.

A test should pin down the boundaries around the current time. The clock is read inside the methods, so inputs must be relative to `System.currentTimeMillis()` with some margin. A few seconds ahead must yield time_passed in both forms. Several minutes ahead must yield a dated string, and in the full form that string must contain "·". Exactly now must yield time_passed. Ninety seconds in the past must still yield "1" plus the minute tail, to confirm the past-side thresholds are untouched.

@@ -11,12 +11,16 @@
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication;
 import com.vivo.mirafen.widgetcard.R;
 
-import java.text.DateFormat;
-
 public class FavoriteTimeFormatter {
     /**
-     * 时间显示规则：1.创建时间不早于当前时间，显示日期；
-     *              2.一分钟内，显示 time_passed；
+     * 允许创建时间超前于本机时间的最大毫秒数：时间戳可能来自另一个时钟，
+     * 超前不超过一分钟时仍视为刚刚创建。
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60 * 1000L;
+
+    /**
+     * 时间显示规则：1.创建时间超前当前时间一分钟以上，显示带年份的日期；
+     *              2.超前不超过一分钟或一分钟内，显示 time_passed；
      *              3.一小时内，显示分钟差；
      *              4.一天内，显示小时差；
      *              5.360天内，显示日期；
@@ -30,10 +34,12 @@
 
         long today = System.currentTimeMillis();
         long different = today - createTime;
-        long beyondSystem = 0;
-        // A timestamp at or after now, as with a clock change, shows only its date.
-        if (different <= beyondSystem) {
-            timeString = DateFormat.getDateInstance().format(createTime);
+        long beyondSystem = -CLOCK_SKEW_TOLERANCE;
+        // A timestamp more than the tolerance ahead of now, as with a clock change, shows its date
+        // with the year. One only slightly ahead falls through to time_passed below.
+        if (different < beyondSystem) {
+            timeString = DateUtils.formatDateTime(context, createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         } else if (different <= 1 * 60 * 1000) {
             //60000毫秒=1分钟
             timeString = context.getResources().getString(R.string.time_passed);
@@ -62,9 +68,9 @@
     }
 
     /**
-     * 时间显示规则：1.创建时间不早于当前时间，显示日期；
-     *              2.其余情况显示带年份的日期，再以"·"连接：
-     *                一分钟内 time_passed，一小时内分钟差，一天内小时差，更久显示时间
+     * 时间显示规则：显示带年份的日期，再以"·"连接：
+     *              超前当前时间一分钟以上显示时间，超前不超过一分钟或一分钟内 time_passed，
+     *              一小时内分钟差，一天内小时差，更久显示时间
      *
      * @param createTime 创建时间
      */
@@ -74,12 +80,15 @@
 
         long today = System.currentTimeMillis();
         long different = today - createTime;
-        long beyondSystem = 0;
+        long beyondSystem = -CLOCK_SKEW_TOLERANCE;
         int fact = 60000;
-        // The thresholds match formatShortTime, but every branch after the first begins with the
-        // full date.
-        if (different <= beyondSystem) {
-            timeString = DateFormat.getDateInstance().format(createTime);
+        // The thresholds match formatShortTime, and every branch begins with the full date. A
+        // timestamp more than the tolerance ahead of now is shown like one older than a day.
+        if (different < beyondSystem) {
+            timeString = DateUtils.formatDateTime(context, createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
+                    + "·" + DateUtils.formatDateTime(context, createTime,
+                    DateUtils.FORMAT_SHOW_TIME);
         } else if (different <= 1 * fact) {
             timeString = DateUtils.formatDateTime(context, createTime,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
@@ -98,7 +107,8 @@
                     + "·" + different / timeFact
                     + context.getResources().getString(R.string.time_hour_update_tail);
         } else {
-            // Past a day the suffix is the time of day instead of a relative count.
+            // Past a day, as for a timestamp well ahead of now, the suffix is the time of day
+            // instead of a relative count.
             timeString = DateUtils.formatDateTime(context, createTime,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
                     + "·" + DateUtils.formatDateTime(context, createTime,
